Today every call gets all effects the company configures, as soon as the virtual background is available and the call has video. A caller that wants blur but no image backgrounds, for instance on a weak device, has no way to ask for that. Let the caller of `observeCallEffects` opt out of image backgrounds, both as available effects and as the preselected one, which then becomes no effect. Callers that do not opt out must see no difference.

`observeCallEffects` takes only a conference and a scope. Once `isVirtualBackgroundAvailable` and `type.hasVideo()` both hold, it maps every entry of `details.effects.available` with `toEffect()` and writes the result to `phoneCall.callEffects.available`. It then writes the mapped `details.effects.preselected` next to it. The only choice is therefore between all configured effects and none, although `toEffect()` already distinguishes `None`, `Blur` and `Background`, and only the last of these carries an image.

I add a trailing Boolean parameter, `imageBackgrounds`, with the default `true`. Calls that pass just the conference and the scope keep compiling and keep publishing the same values. A general predicate over `Effect` would be more flexible, but each caller would then have to know the client effect types and decide what to do with a rejected preselection. The distinction between blur and images is the one that this code already makes, so a flag covers the need with less to get wrong.

The preselected effect needs the same treatment as the list. If I filtered only the available effects, a company that preselects an image would still have that image published as the preselection, and the opt-out would be defeated. I therefore send both through one private check, `isOffered`, and publish `Effect.Video.None` when the preselection is rejected. Falling back to blur instead would turn on an effect that the company did not choose. The check is an exhaustive `when`, like the one in `toEffect()`, so a new kind of effect would have to be classified there as well.

Take a company whose available effects are `None`, one `Blur` and one `Background`, with the `Background` preselected. The present lines publish three available effects and the image as the preselection. With `imageBackgrounds` set to `false`, the new lines publish `None` and the blur, and the preselection is `None`. If the blur is preselected instead, it stays preselected in both cases. With the default, `isOffered` returns `true` for every effect, so the result matches what is published now.

The edge case is a company that offers image backgrounds only. Filtering then leaves an empty list, `takeIf` turns it into null, and neither value is written. That follows the existing rule that null or empty leaves earlier values in place, and I keep it rather than introduce a second rule for clearing. One consequence is that effects published earlier in the same call remain if the company details later shrink to images only. An empty configured list already behaves that way, so I extend the comment to state it.

A test should pin down the default with a mixed list, the opt-out with the same list, and the opt-out with a preselected image and with a preselected blur. It should also cover a list of images only, where both values must stay untouched. Whether the effect picker copes with a `None` preselection when the available list has no `None` entry still has to be checked, although a company can probably configure that combination already.

@@ -12,8 +12,15 @@
 /**
  * For every call, publishes the company's available and preselected effects
  * when the virtual background is available and the call's preferred type has video.
+ *
+ * With [imageBackgrounds] set to false, image backgrounds are left out of the available effects
+ * and a preselected image background is published as no effect. Blur is not affected.
  */
-internal fun CallClientInstance.observeCallEffects(conference: CollaborationConference, scope: CoroutineScope) {
+internal fun CallClientInstance.observeCallEffects(
+    conference: CollaborationConference,
+    scope: CoroutineScope,
+    imageBackgrounds: Boolean = true
+) {
     // The nested collectors run in the given scope until it is cancelled; a new call or
     // preferred type replaces the previous inner collectors.
     scope.launch {
@@ -25,11 +32,17 @@
                 // published.
                 if (isVirtualBackgroundAvailable && type.hasVideo()) {
                     companyDetails.filterNotNull().collect { details ->
-                        (details.effects.available?.map { it.toEffect() }?.takeIf { it.isNotEmpty() })?.let {
+                        (details.effects.available
+                            ?.filter { it.isOffered(imageBackgrounds) }
+                            ?.map { it.toEffect() }
+                            ?.takeIf { it.isNotEmpty() })?.let {
                             // Only a non-empty mapped list is published; null or empty leaves
-                            // earlier values in place.
+                            // earlier values in place, also when leaving out the image
+                            // backgrounds is what empties the list.
                             phoneCall.callEffects.available.value = it.toSet()
-                            phoneCall.callEffects.preselected.value = details.effects.preselected.toEffect()
+                            phoneCall.callEffects.preselected.value =
+                                details.effects.preselected.takeIf { it.isOffered(imageBackgrounds) }?.toEffect()
+                                    ?: com.calmevo.video.conference.Effect.Video.None
                         }
                     }
                 }
@@ -46,3 +59,12 @@
     is Effect.Blur -> com.calmevo.video.conference.Effect.Video.Background.Blur(id, factor)
     is Effect.Background -> com.calmevo.video.conference.Effect.Video.Background.Image(id, image)
 }
+
+/**
+ * Tells whether the effect may be published; only image backgrounds depend on [imageBackgrounds].
+ */
+private fun Effect.isOffered(imageBackgrounds: Boolean): Boolean = when (this) {
+    is Effect.None -> true
+    is Effect.Blur -> true
+    is Effect.Background -> imageBackgrounds
+}
